Sharing from the preview screen is fragile. If the saved image no longer exists, its URI is still built and handed to the chooser, so the receiving app gets a file it cannot open. If the image's path cannot be resolved, or lies outside every directory the file provider exposes, the share button throws an exception that is never caught and takes the screen down. In all of these cases the user should see a short message and stay on the preview, so the image can still be deleted or shared again. Successful shares should behave exactly as they do today.

The share branch of onClick works in a fixed order. It builds a File from page.imagePath and asks FileProvider.c for the path strategy. It then canonicalises the path and walks pathStrategy.roots looking for the longest root that contains it. From the matching root and the relative remainder it builds a content URI and starts a chooser. Two steps in that chain end in a bare throw. A failed getCanonicalPath is rethrown as IllegalArgumentException, and a null root after the loop throws IllegalArgumentException with "Failed to find configured root that contains " plus the path. The comments admit this is not caught in onClick. Because this is a click handler, the exception most likely travels up through the main looper and crashes the app. From the user's side, one tap on the share button closes the app.

A third gap is quieter. Nothing checks that the file is still there. A card removed from storage by another app, or by a partial cleanup, still has its path in page.imagePath. getCanonicalPath does not need the file to exist, and the root match is only string comparison through RootPathStrategy.isUnderRoot. So the URI gets built, the chooser opens, and only the receiving app discovers there is nothing to read. The user then sees an error in some other app, or nothing at all, with no hint that the card itself is gone.

I want all three cases to end the same way: a short toast and the preview left open. Toast is already imported, and the delete branch already uses Toast.makeText(page.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). The message display will follow that exact pattern. I'm putting it in one small private method, showShareFailure, which takes the message text, so the three exits don't repeat the call. It is private, so nothing outside the class sees a new name. The constructor and the public action and page fields stay as they are.

The existence check goes right after the File is created and before FileProvider.c is called. That way a missing image doesn't build a path strategy or walk the roots for nothing. For the two existing throw sites, the throw becomes a call to showShareFailure followed by break. Inside a switch case, break leaves the switch, so the intent is never completed and startActivity is never reached. In the catch block, the break also keeps the compiler satisfied. A catch that cannot complete normally leaves canonicalPath definitely assigned after the try statement, so the later uses of canonicalPath still compile without a placeholder value.

One alternative the code suggests is to wrap the whole case in a single try/catch for IllegalArgumentException. I'd rather not. That would also swallow anything FileProvider.c or Uri building might throw for reasons that really are programming errors, and it would hide which condition failed. It also does nothing about the missing-file case, which never throws at all. Another option is disabling the share button when the file is missing. But the button's layout and its wiring live on the page, and the file can disappear between opening the screen and tapping the button, so the check belongs at the moment of the click.

For the messages, "Image not found" covers the missing file, since that is something the user can understand and act on. "Unable to share this image" covers both the canonicalisation failure and the missing root. Neither of those is something the user can fix, and exposing a filesystem path in a toast helps no one. The IOException import stays because the catch still names it.

To check with values: suppose the provider has a root keyed saved at /data/files/Saved and the image is /data/files/Saved/card1.jpg and exists. Today that gives relativePath card1.jpg, the encoded path saved/card1.jpg, and a chooser. Under the new lines the existence check passes and everything after it is unchanged, so the result is the same. Now take an image at /sdcard/Download/card1.jpg that exists, where no configured root contains that directory. Today root stays null and the handler throws "Failed to find configured root that contains /sdcard/Download/card1.jpg". Under the new lines the user sees "Unable to share this image" and the preview remains. If /data/files/Saved/card1.jpg has been deleted, today a content URI saved/card1.jpg is shared anyway. Under the new lines the toast reads "Image not found" and no chooser opens.

There is one visible difference a caller could notice. A missing file that lies under a valid root used to produce a chooser and now does not. That is the intended behaviour. The delete branch, the dialog wiring and actions 0 and 1 are untouched. The header comment and the two inline comments that promised an exception need updating so they describe the toast-and-stop behaviour instead.

A test, probably with Robolectric since the listener needs a real Activity, should pin down four things. With an existing file under a configured root, the started intent is a chooser whose inner EXTRA_STREAM has the authority from the path strategy and the encoded path saved/card1.jpg. With a non-existent image path, no activity is started and the latest toast says "Image not found". With an existing file outside all roots, no activity is started and the toast says "Unable to share this image". In all of the failure cases the page must not be finishing.

@@ -4,7 +4,9 @@
  * every other value deletes it. The dialog's delete button is wired to a new PreviewClickListener
  * with action 3, which has no case of its own and therefore reaches the delete branch. Sharing
  * turns page.imagePath into a content URI by matching it against the roots of the provider's path
- * strategy. Deleting removes that file, rescans its path and returns to the saved card list.
+ * strategy; when the image is missing or cannot be mapped to a URI, a short toast is shown and the
+ * preview stays open instead of the click failing. Deleting removes that file, rescans its path and
+ * returns to the saved card list.
  */
 package app.editor;
 
@@ -74,17 +76,24 @@
                 Context applicationContext = page.getApplicationContext();
                 String authority = page.getPackageName() + ".provider";
                 File file = new File(page.imagePath);
+                // A card removed from storage would still get a URI, but the receiving app could
+                // not open it, so the share stops here with a message instead.
+                if (!file.exists()) {
+                    showShareFailure("Image not found");
+                    break;
+                }
                 // The path strategy supplies the named roots map and the authority used below; the
                 // URI is then built by walking its roots.
                 RootPathStrategy pathStrategy = FileProvider.c(0, applicationContext, authority);
                 String canonicalPath;
                 try {
                     // Canonicalising resolves symbolic links and relative segments, so roots are
-                    // compared against the file's real location; a failure is rethrown as
-                    // IllegalArgumentException and is not caught in onClick.
+                    // compared against the file's real location; a failure ends the share with a
+                    // message rather than an exception.
                     canonicalPath = file.getCanonicalPath();
                 } catch (IOException e) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                    showShareFailure("Unable to share this image");
+                    break;
                 }
                 // Use the longest configured root that contains the file
                 Map.Entry root = null;
@@ -97,11 +106,11 @@
                         root = candidate;
                     }
                 }
-                // Without a containing root no URI can be built, so the share stops with an
-                // exception.
+                // Without a containing root no URI can be built, so the share stops with a
+                // message and no chooser is shown.
                 if (root == null) {
-                    throw new IllegalArgumentException("Failed to find configured root that contains "
-                            + canonicalPath);
+                    showShareFailure("Unable to share this image");
+                    break;
                 }
                 String rootPath = ((File) root.getValue()).getPath();
                 boolean endsWithSlash = rootPath.endsWith("/");
@@ -134,4 +143,12 @@
                 page.finish();
         }
     }
+
+    /**
+     * Tells the user why the share did not start; the preview stays open so the image can still
+     * be deleted or shared again.
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(page.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
